PositionedImageView can only anchor its crop at start, center or end and at top, center or bottom. When the subject of a picture sits elsewhere, say a third of the way across, each choice leaves it off-center or may cut it away. Let callers name a point of the image, as fractions of its width and height, to be kept as close to the middle of the view as possible without uncovering an edge. Reject fractions outside 0 to 1. Callers can drop the point again, and setting a position replaces it. Changes made while the view is showing must appear immediately.

The view decides what to show by computing a source rectangle in drawable coordinates and mapping it onto the content area. The start of that rectangle is a bias multiplied by the difference between the intrinsic size and the visible size, once per axis. A bias of 0 keeps the start or top edge and 1 keeps the end or bottom, and the position API described at the top of the class offers start, center and end, and top, center and bottom. So a caller has three choices along each axis and nothing between them.

The comment above that computation already gives a handy case: a drawable 200 wide, a visible size of 100x100, and a center bias that puts left at 50. Suppose the subject is at 0.35 of the width, which is drawable pixel 70. With the center bias the window runs from 50 to 150 and the subject appears 20 pixels from its left side. With bias 0 the window runs from 0 to 100 and the subject appears at 70. Neither is the middle, and no position value gets there.

The bias fields are public floats, so the tempting answer is to let callers store any fraction in them. That does not express what is wanted. A bias of 0.35 gives left = 35 in this example, which places pixel 70 at 35 in the window, not at 50. The bias that would center it is 0.2, and that number depends on the visible size, so it goes stale whenever the view is resized. The caller knows where the subject is in the picture; the view knows how much is visible. The conversion belongs in the view, at the moment the matrix is built.

I therefore store the focal point itself and derive the window start from it. Along one axis the start is the focal fraction times the intrinsic size, minus half the visible size. For 0.35, 200 and 100 that is 70 - 50 = 20, the window runs from 20 to 120, and pixel 70 lands exactly in the middle. Because the fractions are kept and not a computed offset, each rebuild of the matrix works the result out afresh for the current sizes.

Near an edge the centered window would leave the drawable. A focal point at 0.9 gives 180 - 50 = 130, and a window from 130 to 230 would show 30 pixels of nothing. The start has to be limited to the range from 0 to the hidden size, here 100, so the window ends up at 100 to 200 and the subject sits at 80. At the other side, 0.1 gives 20 - 50 = -30, which becomes 0. That is the "as close to the middle as possible" part of the request.

There is a second case where limiting is the wrong tool. The visible size can exceed the intrinsic size along an axis, probably when the layout params make one dimension decide the scale. Take an intrinsic height of 100 and a visible height of 200: the hidden size is -100, and a center bias gives top = -50, which centers the image in the spare room. Pushing a focal point through the same limits would yield 0 and shove the image to the top. Nothing is cropped there, so a focal point has nothing to choose, and I let the bias keep deciding that axis. The comment on the bias fields needs to say so.

Both axes need identical arithmetic, so it goes into one private helper that takes the bias, the focal fraction and the two sizes. When no focal point is set it returns the bias times the hidden size, which is the same expression as today, so an existing caller gets the same rectangle.

Whether a focal point is active is a separate boolean instead of a NaN marker in the fractions. A marker would need a field initializer, and those run only after the super constructor has returned, while the image view base class may set a drawable during construction and reach the matrix code through that. A boolean that defaults to false is right from the first instant.

For the interplay with positions I choose that the latest call wins. Setting a position drops the focal point, so code that knows only positions never finds its call ignored. I also want a way to drop the focal point alone, which returns to whichever biases are stored, so the caller need not remember the position. If no position was ever set, those biases are 0, meaning start and top. Setting a focal point has to switch to matrix scaling just as setting a position does, otherwise the rebuild could return early.

Showing a change on a live view uncovers a weakness in the present code. It takes the matrix from getImageMatrix, rewrites it and passes it to setImageMatrix. The platform documentation warns against changing that matrix in place, because it can be the very one the view draws with. In that case setImageMatrix compares the matrix with itself, sees no difference and skips the redraw. Moving a focal point after layout could then stay invisible until something else repaints. Filling a new Matrix avoids this, and it also means that a position changed on a live view repaints promptly. The cost is one small object per rebuild, next to two RectF objects already created there.

Input checking comes before any state changes, so a rejected call leaves the view as it was. I write the range test as a negated "within 0 and 1", since NaN fails every comparison and is thus refused too. The exception is IllegalArgumentException with both values in its text. The horizontal fraction counts from the left edge, matching how the source rectangle is laid out.

Tests should pin the 200-wide example: left at 20 for 0.35, 100 for 0.9 and 0 for 0.1, plus 50 for a plain center position as the unchanged case. One test should cover an axis with spare room and confirm that the bias still places it. Others should check that a later position and an explicit removal both restore the bias result, that resizing recomputes the window, that -0.1, 1.1 and NaN are refused without altering the matrix, and that changing the focal point after layout invalidates the view.

@@ -1,7 +1,10 @@
 /*
  * Image view that crops its drawable to fill the content area while anchoring the visible part at
- * a start/center/end and top/center/bottom position. setImagePosition switches to matrix scaling
- * and stores the two biases. setParentLayoutParams records the layout width and height. Every
+ * a start/center/end and top/center/bottom position, or centering it on a focal point of the
+ * drawable. setImagePosition switches to matrix scaling and stores the two biases.
+ * setImageFocalPoint switches to matrix scaling too and stores the focal point, which applies
+ * until clearImageFocalPoint or the next setImagePosition call. setParentLayoutParams records the
+ * layout width and height. Every
  * setter, a size change and a new drawable all rebuild the image matrix from this shared state.
  */
 package unnamed;
@@ -27,10 +30,22 @@
     public int parentHeight;
     /**
      * Fractions from 0 to 1 that place the crop window inside the drawable: 0 keeps the start or
-     * top edge, 1 keeps the end or bottom.
+     * top edge, 1 keeps the end or bottom. While a focal point is set, they only place the image
+     * along an axis on which nothing is cropped.
      */
     public float horizontalBias;
     public float verticalBias;
+    /**
+     * Whether the focal point decides the crop. The default of false also holds while the super
+     * constructor runs, which may already set a drawable.
+     */
+    private boolean hasFocalPoint;
+    /**
+     * The point of the drawable to center on, as fractions from 0 to 1 of its intrinsic size,
+     * counted from the left and top edges. Only meaningful while hasFocalPoint is true.
+     */
+    private float focalPointX;
+    private float focalPointY;
     public final void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // Only MATRIX scaling is handled, so the matrix is left alone until setImagePosition
@@ -51,11 +66,14 @@
         float visibleHeight = height / scale;
         // Continuing that example: the visible size is 100x100 and a center bias gives left =
         // 0.5*(200-100) = 50, so the source is (50,0,150,100).
-        float left = this.horizontalBias * (intrinsicWidth - visibleWidth);
-        float top = this.verticalBias * (intrinsicHeight - visibleHeight);
+        // A focal point at 0.35 of the width gives left = 0.35*200 - 100/2 = 20 instead.
+        float left = cropOffset(this.horizontalBias, this.focalPointX, intrinsicWidth, visibleWidth);
+        float top = cropOffset(this.verticalBias, this.focalPointY, intrinsicHeight, visibleHeight);
         RectF source = new RectF(left, top, visibleWidth + left, visibleHeight + top);
         RectF target = new RectF(0.0f, 0.0f, width, height);
-        Matrix imageMatrix = getImageMatrix();
+        // getImageMatrix may return the matrix the view draws with. Changing it in place would make
+        // setImageMatrix see no difference and skip the redraw, so a new matrix is filled.
+        Matrix imageMatrix = new Matrix();
         // Maps the visible part of the drawable onto the whole content rect. Both rects share the
         // same aspect ratio, so FILL does not distort.
         imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
@@ -66,6 +84,8 @@
         float verticalBias;
         // Set first so that the updateImageMatrix call at the end does not return early.
         setScaleType(ScaleType.MATRIX);
+        // The latest call wins, so a position replaces an earlier focal point.
+        this.hasFocalPoint = false;
         HorizontalPosition horizontal = params == null ? null : params.horizontal;
         // A null params or a missing horizontal value centers the image, and likewise for vertical
         // below.
@@ -108,6 +128,30 @@
         this.verticalBias = verticalBias;
         updateImageMatrix();
     }
+    /**
+     * Keeps the given point of the drawable as close to the middle of the content area as possible
+     * without uncovering an edge. Both values are fractions from 0 to 1 of the drawable size,
+     * counted from the left and top edges.
+     */
+    public final void setImageFocalPoint(float x, float y) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Focal point must be within 0 and 1: " + x + ", " + y);
+        }
+        // As in setImagePosition, updateImageMatrix only acts on matrix scaling.
+        setScaleType(ScaleType.MATRIX);
+        this.hasFocalPoint = true;
+        this.focalPointX = x;
+        this.focalPointY = y;
+        updateImageMatrix();
+    }
+    /**
+     * Drops the focal point, so that the stored biases place the image again.
+     */
+    public final void clearImageFocalPoint() {
+        this.hasFocalPoint = false;
+        updateImageMatrix();
+    }
     public final void setParentLayoutParams(ViewGroup.LayoutParams parent) {
         // Null params store 0, which matches neither -1 nor -2, so the cover rule decides the
         // scale.
@@ -127,6 +171,20 @@
         // A new drawable brings new intrinsic sizes, so the matrix is rebuilt.
         updateImageMatrix();
     }
+    /**
+     * Returns where the visible part starts along one axis, in drawable coordinates.
+     */
+    private float cropOffset(float bias, float focalPoint, int intrinsicSize, float visibleSize) {
+        float hiddenSize = intrinsicSize - visibleSize;
+        // Without cropping there is no window to move, so the bias places the image in the spare
+        // room.
+        if (!this.hasFocalPoint || hiddenSize <= 0.0f) {
+            return bias * hiddenSize;
+        }
+        float centered = focalPoint * intrinsicSize - visibleSize / 2.0f;
+        // Near an edge the window stops at that edge instead of showing empty space.
+        return Math.max(0.0f, Math.min(centered, hiddenSize));
+    }
     public PositionedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
